When the avatar item is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, bind throws, but the broken row stays inside the parent. Separately, a root that is not a LinearLayout only fails at the final cast, as a bare ClassCastException. The view should be attached only after it has been fully validated, and a wrong root should get a clear error.

Today the three-argument inflate inflates the layout without attaching it and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind looks up the avatar, then name_text, and breaks out to throw a NullPointerException naming the missing id. Any failure in bind therefore happens after the view is already in the parent. A caller that catches the exception, or a container that survives it, is left holding an unusable child. The wrong-root case is worse. bind casts rootView to LinearLayout only after both lookups succeed, so a tree with the right children under, say, a FrameLayout fails with a ClassCastException whose message says nothing about the binding.

My fix is to reorder inflate so that bind runs first and its result is kept. The root is attached only when bind returns, and then the same holder is returned. I prefer this to catching the exception and calling removeView: it needs no undo, and parent is never touched by a failed bind. The null-parent case with attachToParent true still ends in the same NullPointerException from addView. The only differences are that a missing child in that tree now reports the missing id first and a wrong root now reports its type first, which are the more useful errors. The comment above the inflate call claims that attaching happens "just below", so it has to be rewritten to describe the new order.

In bind, I check the root type before any lookup and throw an IllegalArgumentException naming the actual class. The cast is then done once into a local, and the constructor uses that local. Checking first means the inflate path also validates the root before attaching, and a wrong root never gets past bind. It also settles the order of errors. A non-LinearLayout root with missing children now reports the root type, not the avatar id. That is deliberate, because the wrong root is the more basic mismatch. The existing comment about the cast throwing ClassCastException becomes false, so I replace it with one that explains the upfront check. The missing-view message and the avatar-before-name_text order stay as they are.

Two examples. Take a FrameLayout root that holds both children. Today bind finds both views and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take an inflate with a non-null parent, attachToParent true, and a layout variant lacking name_text. Today the root is added to the parent and then "Missing required view with ID: " plus the resource name of name_text is thrown. Afterwards the same exception and message are thrown, and the parent's child count is unchanged.

A test should pin down both cases: that the parent's child count is unchanged after a failed attaching inflate, and the exception type and message for a wrong root. It should also confirm that a valid tree is still attached exactly once and that the returned holder's getRoot is the attached view.

@@ -51,16 +51,26 @@
   public static AvatarItemBinding10 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching while still letting parent supply layout
-    // params. Attaching happens just below, so attachToParent set to true needs a non-null parent.
+    // params. The tree is bound first and attached only once bind has succeeded, so a tree with a
+    // missing child or the wrong root type never ends up in parent. attachToParent set to true
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.avatar_item_1, parent, false);
+    AvatarItemBinding10 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AvatarItemBinding10 bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Any other root is rejected before the children are looked
+    // up, so the error names the root type instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // id keeps the id looked up last, so a break leaves it naming the missing view; with both
@@ -78,9 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown
-      // instead of the missing-view error.
-      return new AvatarItemBinding10((LinearLayout) rootView, circleAvatar, nameText);
+      return new AvatarItemBinding10(linearRoot, circleAvatar, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
